The required and optional parameter getters in `BaseFieldMatcher` repeat the same presence check and differ only in what happens when the key is missing. Consolidate them into one lookup so the missing-key rule lives in one place. Results, exceptions and messages for existing matchers must stay identical.

Today `getRequiredParameter` and `getOptionalParameter` each open with their own `if (!hasParameter(name))` block. The first throws an `IllegalArgumentException` with "parameters did not contain %s". The second returns null. Both then call the private `getParameter(name, type)`, which does the lookup and the type check. So the decision about a missing key is split across two protected entry points, while the value handling sits in a third method. Anyone changing how absent keys behave has to keep two copies in step.

I want the private lookup to own the whole path: presence, lookup and type check, driven by a `required` flag. The two protected methods become one-line delegations. The alternative the code suggests is to have the optional getter call the required one and catch the exception. That would treat a missing key as an error and could not tell it apart from a wrong type, which also throws `IllegalArgumentException`. A plain flag keeps the two outcomes separate without exception control flow. The protected signatures stay as they are, so `DataTypeMatcher`'s `getRequiredParameter("types", List.class)` and `TypeFieldMatcher`'s `getRequiredParameter("type", String.class)` compile and behave unchanged.

Edge cases stay as they are. The presence check for the absent key still comes before `configuration.get`. A key mapped to null still reaches the existing `getClass()` call and still fails with a NullPointerException, and the Javadoc on the helper keeps saying so. It also now describes the required and optional branches, since the helper decides both. The message text for a missing required parameter is moved verbatim. A test should pin three cases: a missing required key throws with the same message, a missing optional key returns null, and a present value of the right type is returned through both getters.

Example: with a configuration of {"type": "DATE"}, `getRequiredParameter("type", String.class)` returns "DATE" before and after. With an empty configuration, `getRequiredParameter("types", List.class)` throws "parameters did not contain types" both before and after, and `getOptionalParameter("types", List.class)` returns null both before and after.

@@ -38,11 +38,7 @@
    * @throws IllegalArgumentException if the parameter is not present or of the wrong type.
    */
   protected <T> T getRequiredParameter(String name, Class<T> type) {
-    if (!hasParameter(name)) {
-      throw new IllegalArgumentException(String.format("parameters did not contain %s", name));
-    }
-
-    return getParameter(name, type);
+    return getParameter(name, type, true);
   }
 
   /**
@@ -51,18 +47,22 @@
    * @throws IllegalArgumentException if the parameter is of the wrong type.
    */
   protected <T> T getOptionalParameter(String name, Class<T> type) {
+    return getParameter(name, type, false);
+  }
+
+  /**
+   * Looks up a parameter, throwing if a required one is absent and returning null for an absent
+   * optional one. A key present but mapped to null fails on getClass() with a NullPointerException,
+   * not an IllegalArgumentException.
+   */
+  private <T> T getParameter(String name, Class<T> type, boolean required) {
     if (!hasParameter(name)) {
+      if (required) {
+        throw new IllegalArgumentException(String.format("parameters did not contain %s", name));
+      }
       return null;
     }
 
-    return getParameter(name, type);
-  }
-
-  /**
-   * A key present but mapped to null fails on getClass() with a NullPointerException, not an
-   * IllegalArgumentException.
-   */
-  private <T> T getParameter(String name, Class<T> type) {
     Object paramValue = configuration.get(name);
 
     // Subtypes pass, e.g. an ArrayList for List.class. Generic element types are not checked.
